The local store can hand back a user's latest ECG record before a time, or those not yet uploaded, but it cannot list what a user has recorded. A history screen has to step back one record at a time and never sees uploaded and pending records together. Callers should be able to page through a user's records in a time range, newest first, uploaded or not, without the signals, and then open one record in full by its start time. Wherever records are requested without signals, the signal data should not be fetched from the database at all. Existing calls must return what they return today.

The store answers two read questions today. GetLastEcgRecordBefroeTime gives the single newest record of a user that starts strictly before a time, and GetAllUnuploadEcgRecord gives the pending ones in a closed range, oldest first. Neither answers the plain question of what this user has recorded between two moments. The second comes close, but its selection fixes IS_UPLOAD = 0, so a record drops out of the result as soon as it is marked uploaded.

A caller can approximate a list with the first query by feeding each start time back in as the next bound. Say user u1 has records starting at 1000, 11000 and 21000, the first already uploaded. Asking before 30000 gives 21000, asking before 21000 gives 11000, and asking before 11000 gives 1000. That is one query per row. It also loses rows: if two of them start at 11000, the strict comparison returns one and then jumps to 1000. GetAllUnuploadEcgRecord over 0 to 30000 gives 11000 and 21000, with signals, and never the uploaded 1000.

There is a second cost in the same place. bWithData looks as if it keeps the signals out, but it only decides whether read copies them into the object. The query itself passes null for the columns, which on Android means every column, so the cursor's window is filled with both BLOBs regardless. For one row that is mild waste. For a page of records it would fill the window with data nobody asked for and force more refills while iterating.

So the column choice has to happen in the query. I put the names of everything except the two signals in SUMMARY_COLUMNS, and a small helper, columns, returns that array or null depending on bWithData. Null keeps its present meaning, so a request with signals still runs the same query as today. GetLastEcgRecordBefroeTime uses the helper as well, because it already offers the choice and should honour it the same way. Its selection, order and limit of one stay as they are.

Projecting columns is safe only if read does not ask for one that is absent, since getColumnIndexOrThrow throws in that case. Read takes the same flag, and the signal columns are looked up only when it is set, so the flag given to columns and the flag given to read must always agree. I note this on read, because a later query that passes SUMMARY_COLUMNS and then reads with true would fail at the first row. The array must also hold every other column read looks up.

For the list itself I add GetEcgHistory, taking the user, an inclusive start and end, an offset and a maximum count. The inclusive bounds follow GetAllUnuploadEcgRecord, so the same pair of times means the same range in both. The order is newest first, which is what a history screen most likely wants and what lets the first page be useful alone. I do not filter on IS_UPLOAD; the column is in the summary, so a caller can show the state of each row.

An alternative is to widen GetAllUnuploadEcgRecord with flags for upload state and signals. I decide against it. The upload path calls that method for the current user and probably needs the signals, oldest first, with no limit; history needs the opposite on every count. One method with four switches would be harder to read than two with clear names.

Paging by offset needs a total order, otherwise rows with the same start time may swap places between two queries and show up twice or not at all. Start time alone is not enough, since duplicates can exist. SQLite gives an ordinary table an implicit rowid, so I sort by start time and then rowid, both descending. With the duplicated 11000, a page of two from offset 0 gives 21000 and the later 11000, and offset 2 gives the other 11000 and 1000. Nothing is skipped.

I consider paging by the last start time seen instead, as it costs less on deep pages. With equal start times it would need the rowid handed back to the caller, and the record object has no evident place for that. Offsets are simpler and a local store of short-lived records should stay small. The one weakness is new rows arriving between pages, which shift the offsets. A caller that keeps endTime fixed while paging avoids this for records that start later.

Listing without signals is only half of the need, because someone who picks an entry wants to see the trace. Calling GetLastEcgRecordBefroeTime with the start time plus one would happen to work, but it silently returns an older record if none has exactly that start time. GetEcgRecordAt matches the start time exactly, reads the signals and returns null when nothing matches. User and start time are already the pair by which a record is marked as uploaded, so no new kind of identity enters the store.

When duplicates share that start time, GetEcgRecordAt returns the one with the highest rowid, the same one the history lists first. Opening the second duplicate therefore shows the first. The neighbouring comment treats such rows as duplicates of one record, so I accept this and state it in the method's comment.

The loop that turns a cursor into a list now has two users, so it moves into readAll, which also closes the cursor in a finally. GetAllUnuploadEcgRecord keeps its query and calls readAll with true, so it still returns a list with signals, oldest first, and an empty list when nothing matches. Both new public methods are synchronized like the existing ones, and the class comment is brought in line, since it speaks of both queries.

The edges are mostly settled by SQL. A range whose start lies after its end gives an empty list, as does an offset past the last row or a maximum count of 0. A page shorter than the maximum means the range is exhausted; a full page may or may not be the last, so a caller asks once more and may get an empty list. Negative offsets or counts have no sensible meaning here, and the comment rules them out.

A test should insert the three records above, mark one as uploaded, and check that the history holds all three, newest first, with the signal fields as a new object has them. It should page across two rows with one start time and find each exactly once, and check that records at exactly startTime and endTime are included. GetEcgRecordAt should return the stored bytes and give null one millisecond off. Finally, GetLastEcgRecordBefroeTime should run with both values of bWithData, since the false case now depends on SUMMARY_COLUMNS naming every column that read needs.

@@ -1,7 +1,9 @@
 /*
  * Keeps ECG records in one table of a local SQLite database that an SQLiteOpenHelper opens lazily;
- * its onCreate builds the table on first use. AddEcgRecord inserts a row, both queries turn rows
- * back into records through read(), EcgUploaded sets IS_UPLOAD to 1, and ClearECGCacheBefroeTime
+ * its onCreate builds the table on first use. AddEcgRecord inserts a row, and the queries turn rows
+ * back into records through read(). GetEcgHistory pages through a user's records without their
+ * signals, and GetEcgRecordAt reads one of them in full. A query for records without signals leaves
+ * the two BLOB columns out. EcgUploaded sets IS_UPLOAD to 1, and ClearECGCacheBefroeTime
  * deletes rows by start time. Every public method is synchronized on the instance, so calls from
  * several threads run one at a time against the shared helper, and closeDataBase closes it.
  */
@@ -25,6 +27,15 @@
 public final class SQLService {
     private static final String DB_NAME = "ykcare.db";
     private static final String TABLE_ECG = "TELEMONITOR_ECG";
+
+    // Every column except the two signal BLOBs: what read() needs when bWithData is false.
+    private static final String[] SUMMARY_COLUMNS = {
+            "SERIAL_NO", "USER_ID", "DEVICE_NAME",
+            "RECORD_DURATION", "RECORD_START_DATETIME", "LEADS_NUMBER",
+            "HEART_RATE", "QRS_DURATION", "QT_INTERVAL", "PR_INTERVAL",
+            "P_QRS_T_AXIS", "QTc_INTERVAL",
+            "CREATE_DATETIME", "IS_UPLOAD", "STATE"
+    };
 
     private final SQLiteOpenHelper mHelper;
 
@@ -76,7 +87,8 @@
     public synchronized TelemonitorEcgTb GetLastEcgRecordBefroeTime(String userID, long time, boolean bWithData) {
         // Sorting by start time, newest first, and limiting to one row yields the single latest
         // record that starts before time.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE_ECG, null, "USER_ID = ? AND RECORD_START_DATETIME < ?",
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_ECG, columns(bWithData),
+                "USER_ID = ? AND RECORD_START_DATETIME < ?",
                 new String[]{userID, String.valueOf(time)}, null, null, "RECORD_START_DATETIME DESC", "1");
         try {
             // moveToFirst is false on an empty result, which gives null; the finally closes the
@@ -89,21 +101,48 @@
 
     /** The user's records not yet uploaded that start within [startTime, endTime], oldest first. */
     public synchronized List<TelemonitorEcgTb> GetAllUnuploadEcgRecord(String userID, long startTime, long endTime) {
-        List<TelemonitorEcgTb> records = new ArrayList<TelemonitorEcgTb>();
         // IS_UPLOAD = 0 selects rows not yet marked. Both bounds are inclusive, and the default
         // ascending order puts the oldest first. Signals are always read here, and no match gives
         // an empty list rather than null.
         Cursor c = mHelper.getReadableDatabase().query(TABLE_ECG, null,
                 "USER_ID = ? AND IS_UPLOAD = 0 AND RECORD_START_DATETIME >= ? AND RECORD_START_DATETIME <= ?",
                 new String[]{userID, String.valueOf(startTime), String.valueOf(endTime)}, null, null, "RECORD_START_DATETIME");
+        return readAll(c, true);
+    }
+
+    /**
+     * One page of the user's records that start within [startTime, endTime], newest first, whether
+     * uploaded or not. The records come without their signals; GetEcgRecordAt reads one in full.
+     * Keep endTime fixed while paging, so that newly recorded rows do not shift the pages.
+     *
+     * @param offset   how many of the newest matching records to skip, not negative
+     * @param maxCount how many records to return at most, not negative; a shorter list means that
+     *                 the range holds no older ones
+     */
+    public synchronized List<TelemonitorEcgTb> GetEcgHistory(String userID, long startTime, long endTime,
+                                                             int offset, int maxCount) {
+        // Two rows may share a start time. SQLite's implicit rowid breaks the tie, so that every
+        // page sees the same order and no row is skipped or repeated between pages.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_ECG, columns(false),
+                "USER_ID = ? AND RECORD_START_DATETIME >= ? AND RECORD_START_DATETIME <= ?",
+                new String[]{userID, String.valueOf(startTime), String.valueOf(endTime)}, null, null,
+                "RECORD_START_DATETIME DESC, rowid DESC", offset + "," + maxCount);
+        return readAll(c, false);
+    }
+
+    /**
+     * The user's record with exactly this start time, signals included; null when there is none.
+     * Of several duplicates it is the one inserted last, which GetEcgHistory lists first.
+     */
+    public synchronized TelemonitorEcgTb GetEcgRecordAt(String userID, long startTime) {
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_ECG, columns(true),
+                "USER_ID = ? AND RECORD_START_DATETIME = ?",
+                new String[]{userID, String.valueOf(startTime)}, null, null, "rowid DESC", "1");
         try {
-            while (c.moveToNext()) {
-                records.add(read(c, true));
-            }
+            return c.moveToFirst() ? read(c, true) : null;
         } finally {
             c.close();
         }
-        return records;
     }
 
     /**
@@ -129,9 +168,31 @@
     }
 
     /**
+     * The columns to query: null, which selects all of them, or only the summary without signals.
+     */
+    private static String[] columns(boolean bWithData) {
+        return bWithData ? null : SUMMARY_COLUMNS;
+    }
+
+    /**
+     * Reads all rows of the cursor in their order and closes it; an empty result gives an empty list.
+     */
+    private static List<TelemonitorEcgTb> readAll(Cursor c, boolean bWithData) {
+        List<TelemonitorEcgTb> records = new ArrayList<TelemonitorEcgTb>();
+        try {
+            while (c.moveToNext()) {
+                records.add(read(c, bWithData));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
      * Reads the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException if a
-     * column is missing. Without bWithData the two signal fields keep the values of the new
-     * object, which spares reading the BLOBs.
+     * column is missing, so bWithData must be the value that columns() got for the query. Without
+     * it the two signal fields keep the values of the new object.
      */
     private static TelemonitorEcgTb read(Cursor c, boolean bWithData) {
         TelemonitorEcgTb ecg = new TelemonitorEcgTb();
